On mobile connections the helper only turns its proxy on for two built-in gateway addresses. If the preferred APN declares any other proxy, the host and port are read and cached, yet the helper reports that no proxy is in use. Apps on carriers or private APNs with their own gateway therefore cannot rely on it. Let whoever creates the helper choose to accept the proxy the mobile APN declares, with its own port, when the two are usable. The reported network type must agree with that choice. Helpers created as today must behave exactly as before.

The gap sits in how the preferred APN row is judged. The row gives three values, apn, proxyHost and proxyPort, and they go straight into the fields. When the host is not empty, it is compared with two literals, 10.0.0.172 and 10.0.0.200. A match sets useProxy and forces the port to 80. Anything else lands in the final else, which sets useProxy to false, although the row has just named a proxy.

The result is a half answer. Take a row whose proxy column holds some other carrier gateway and whose port column holds "8080". Under the present lines the host and "8080" stay in proxyHost and proxyPort, while useProxy is false. A caller that asks whether to use a proxy hears no and connects directly, which probably fails on an APN that only lets traffic out through its gateway.

I don't want to change the verdict for everyone. An app that works today with such a row may depend on the direct connection, and some APN rows probably carry a leftover proxy that nobody needs. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false. The flag is final, because a helper that changes its rule halfway would leave cached fields judged by two different rules.

Extending the two literals with more gateways is the other route the code suggests. I reject it because the list would never be complete, private APNs could not be on it at all, and each new address would change results for existing helpers. The row already carries the needed answer, so the sensible option is to trust it when asked. The two known gateways keep their own branches, including the forced port 80, even with the option on.

Trusting the row still needs a minimal check, since both columns come back as strings and may hold anything. I put that in adoptDeclaredProxy(). The host must not be blank after trimming, and the port must parse as an integer from 1 to 65535. If either fails, the method returns false and touches neither field, so the outcome equals today's: useProxy is false and the raw values remain readable.

With the option on, the example row now gives useProxy true, the same host and the port "8080". If the port column holds " 8080 ", the cached port becomes "8080", because a caller will probably parse or join it without cleaning it first. If the port column is null, empty, "abc" or "0", the proxy is refused. I prefer that to guessing port 80, since a wrong port looks like a dead network and is harder to trace than a proxy that is simply not used.

The kind of active network matters as well. The detection sends every non-Wi-Fi network to the APN settings, and that includes Ethernet. For an arbitrary carrier gateway this would be wrong, as the gateway is probably reachable only through the mobile network. So the permission handed to readApnSettings is the option combined with a check for ConnectivityManager.TYPE_MOBILE. The known gateways and APN names are still judged on other types as they are now.

getNetworkType() is the part that is easy to miss. When Wi-Fi is not connected, it recomputes the proxy state from the network's extra info and overwrites what the constructor found. Extra info is a single string that normally carries the APN name, not the proxy column. A helper that had just accepted a declared gateway would therefore probably answer "1" and lose its useProxy flag on the first call. The feature would look as if it switched itself off.

With the option on, that method therefore repeats the full detection and reads the row again. The example row then yields "2", and isUseProxy() still agrees afterwards. With the option off it keeps calling resolveProxyFromExtraInfo(), so existing helpers neither pay for another query nor get a different answer. The Wi-Fi check stays in front in both modes and returns "3" without touching the cached values.

Repeating the detection brings a risk the constructor never had: the fields may already hold something. A null cursor or an empty result leaves all fields unset, as the comment by the query says, and on a second pass "unset" would mean "whatever was there before". If the user switches from an APN with a gateway to a state with no preferred row, the helper would keep announcing the old gateway. So refreshProxy() clears apn, proxyHost, proxyPort and useProxy first.

For the constructor this clearing is a no-op, because the fields still have their default values. The default path of getNetworkType() doesn't go through refreshProxy(), so its habit of overwriting cached values is left as it is. That is why I can share one detection routine between the constructor and the refresh without giving existing callers different results.

Permission is the main practical limit. Reading the APN table may throw SecurityException, and the helper then uses extra info instead. That fallback stays inside refreshProxy(), so it covers both the constructor and the refresh. Without the permission the option cannot see a declared gateway, and I say so in the constructor's Javadoc. The same goes for calling resolveProxyFromExtraInfo() directly: it doesn't consult the declared proxy and can overwrite an accepted one.

The cost of the option is one more content query per getNetworkType() call away from Wi-Fi. I accept that, since the alternative is keeping the constructor's answer, which goes stale as soon as the user picks another APN. The login, payment and account screens only call the static isNetworkConnected(), which has no part in this. Whether anything else relies on getNetworkType() still has to be checked, but with the option off its answers don't move.

Tests should pin both modes against the same row. With another gateway and "8080" on a mobile network, the plain constructor must report no proxy, and the option must report that host, "8080" and type "2", also on a second call. Further cases are a blank host, ports "0", "65535", "65536" and "abc", an Ethernet network with the option on, and a row that disappears between two calls. One more should confirm that 10.0.0.172 with port "8080" still ends up on port 80 in both modes.

@@ -19,6 +19,11 @@
 	private String proxyHost;
 	private String proxyPort;
 	private boolean useProxy;
+	/**
+	 * Whether a proxy declared by the mobile APN is used even if it is not one of the known
+	 * carrier gateways.
+	 */
+	private final boolean useAnyApnProxy;
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	/**
 	 * Resolved once at class load, so DkPlatform must hold its application context before this
@@ -28,8 +33,38 @@
 
 	/**
 	 * Constructs a NetworkProxyHelper and tries to retrieve and cache the network information.
+	 * Only the known carrier gateways are used as a proxy.
 	 */
 	public NetworkProxyHelper() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a NetworkProxyHelper and tries to retrieve and cache the network information.
+	 * <p>
+	 * Accepting any APN proxy requires read access to the preferred APN. Without it only the
+	 * network extra info is available, which does not tell the declared proxy. For the same
+	 * reason {@link #resolveProxyFromExtraInfo()} never considers such a proxy and may
+	 * overwrite it.
+	 * 
+	 * @param useAnyApnProxy <code>true</code> to use whatever proxy the preferred APN declares
+	 *        while a mobile network is active, provided its host and port are usable;
+	 *        <code>false</code> to use the known carrier gateways only
+	 */
+	public NetworkProxyHelper(boolean useAnyApnProxy) {
+		this.useAnyApnProxy = useAnyApnProxy;
+		this.refreshProxy();
+	}
+
+	/**
+	 * Discards the cached proxy information and detects it again.
+	 */
+	private void refreshProxy() {
+		// Detection does not write every field in every case, so nothing old may remain.
+		apn = null;
+		proxyHost = null;
+		proxyPort = null;
+		useProxy = false;
 		// The APN table read may throw SecurityException without permission; the active network's
 		// extra info is then used instead.
 		try {
@@ -39,7 +74,37 @@
 		}
 	}
 	  
-	private void readApnSettings() {
+	/**
+	 * Checks the proxy host and port read from the APN row and, if both are usable, caches them
+	 * in trimmed form. Otherwise the cached values stay as they were read.
+	 * 
+	 * @return <code>true</code> if the declared proxy can be used, <code>false</code> otherwise
+	 */
+	private boolean adoptDeclaredProxy() {
+		String host = proxyHost.trim();
+		if (host.length() == 0 || proxyPort == null) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort.trim());
+		} catch (NumberFormatException e) { // empty or malformed port, do not guess one
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		proxyHost = host;
+		proxyPort = String.valueOf(port);
+		return true;
+	}
+
+	/**
+	 * Reads the preferred APN and derives the proxy from it.
+	 * 
+	 * @param acceptAnyProxy whether a declared proxy other than the known gateways may be used
+	 */
+	private void readApnSettings(boolean acceptAnyProxy) {
 		ContentResolver resolver = context.getContentResolver();
 		// Only the first row of the preferred APN is read; a null cursor or no rows leaves all
 		// fields unset.
@@ -53,8 +118,9 @@
 				apn = cursor.getString(apnIndex);
 				proxyHost = cursor.getString(proxyIndex);
 				proxyPort = cursor.getString(portIndex);
-				// A proxy from the APN row wins; only the two listed hosts enable the proxy, and
-				// their port is forced to 80.
+				// A proxy from the APN row wins. The two listed hosts always enable the proxy, and
+				// their port is forced to 80; any other host needs acceptAnyProxy and keeps the
+				// port declared in the row.
 				if ((proxyHost != null) && (proxyHost.length() > 0)) {
 					if ("10.0.0.172".equals(proxyHost.trim())) {
 						useProxy = true;
@@ -63,7 +129,7 @@
 						useProxy = true;
 						proxyPort = "80";
 					} else {
-						useProxy = false;
+						useProxy = acceptAnyProxy && adoptDeclaredProxy();
 					}
 				} else if (apn != null) {
 					String upperApn = apn.toUpperCase();
@@ -139,7 +205,10 @@
 			if ("wifi".equals(networkInfo.getTypeName().toLowerCase())) {
 				useProxy = false;
 			} else {
-				readApnSettings();
+				// An arbitrary proxy declared by the mobile APN must not be applied to another
+				// kind of connection, such as Ethernet.
+				boolean mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+				readApnSettings(useAnyApnProxy && mobile);
 			}
 		}
 	}
@@ -203,12 +272,17 @@
 	 * @return a number representing the network type.
 	 */
 	public String getNetworkType() {
-		// Wi-Fi is checked first; otherwise the proxy state is recomputed from extra info,
-		// overwriting values cached by the constructor.
+		// Wi-Fi is checked first; otherwise the proxy state is recomputed, overwriting values
+		// cached by the constructor. Extra info does not tell the proxy declared by the APN, so
+		// the APN settings are read again if any such proxy is accepted.
 		if (isWifiConnected()) {
 			return "3";
 		}
-		this.resolveProxyFromExtraInfo();
+		if (useAnyApnProxy) {
+			this.refreshProxy();
+		} else {
+			this.resolveProxyFromExtraInfo();
+		}
 		if (isUseProxy()) {
 			return "2";
 		}
